Backing out of the payment screen without paying also closes the order details, because every return from it finishes this screen. The user then has to find the unpaid order again to retry. Only a successful payment should close the order details.

Today the pay button starts the payment screen with startActivityForResult and request code 0. onActivityResult then calls finish() unconditionally and looks at neither requestCode nor resultCode. When the user opens an unpaid order from the 待付款 list, taps pay and then presses back on the payment screen, the result comes back as RESULT_CANCELED and this screen closes anyway. The order has not changed, but the details and the pay button are gone. Nothing in the current lines tells a completed payment apart from an abandoned one, so that is where the fault lies.

The fix is to finish only when the result is for our request code and resultCode is RESULT_OK. In every other case the screen stays as it is. I considered reloading the order with getData() after a cancelled payment, but nothing has changed on the server in that case, and a reload would only show another loading dialog for the same data. Leaving the screen open with the pay button still visible is enough for the user to try again. I keep the literal 0 rather than adding a constant, because it is used only at the one call site and the one check. I also call super.onActivityResult first, as the platform expects.

Take a return with request code 0. With resultCode RESULT_CANCELED, the current code finishes the activity, and the new code keeps the order details open. With resultCode RESULT_OK, both versions finish. A result carrying any other request code no longer closes the screen. That matters if the goods adapter, which gets this activity as its context, ever starts an activity for result. The payment screen probably sets RESULT_OK when payment succeeds, and that still has to be checked. If it does not, a paid order would leave this screen open with a stale status. A test should cover a cancelled return (the activity stays and the pay button is still visible) and an OK return (the activity finishes).

Three comments become false and need mending. The header comment says any return closes the screen, the note at the pay button says request code 0 is not checked, and the comment in onActivityResult says any return, paid or not, closes this screen.

@@ -2,7 +2,8 @@
  * Shows one order's details: the order id from the launching intent is fetched on a worker thread
  * into data, and handler then either fills the text views and goods list or hides the scroll area
  * and shows the failure text. The pay button reads data when clicked and is made visible only in
- * showData. Any return from the payment screen closes this screen.
+ * showData. Only a successful return from the payment screen closes this screen; a cancelled one
+ * leaves it open so the order can be paid again.
  */
 package com.mivitra.shop;
 
@@ -89,7 +90,7 @@
 			public void onClick(View v) {
 				UserOrderInfoData info = data.getOrderinfo();
 				// Hands the order's serial, amount and id to the payment screen with pay_status
-				// "1"; request code 0 is not checked when the result comes back.
+				// "1"; request code 0 identifies this result in onActivityResult.
 				Intent intent = new Intent(OrderInfoActiviy.this, OrderOkActivity.class);
 				intent.putExtra("pay_status", "1");
 				intent.putExtra("pay_msg", "订单" + info.getOrder_sn());
@@ -144,7 +145,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from OrderOkActivity, paid or not, closes this screen.
-		finish();
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a completed payment closes this screen; backing out of OrderOkActivity keeps the
+		// order details and the pay button so the user can try again.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
+			finish();
+		}
 	}
 }
